The news presenter treats every request as if it were the only one in flight. When a pull-to-refresh overlaps a "load more", or two refreshes overlap, whichever answer arrives last wins. An old page can be appended to the cache and the list right after a freshly refreshed first page, and an older refresh can overwrite a newer one. The first request to finish also hides the progress indicator while others are still running.

A refresh should make every earlier request obsolete, so that stale answers are neither cached nor shown. Progress should stay visible until the last request in flight ends.

Today refreshNews and loadNews each call showProgress, start an HTTP job and, in either callback, read or write the News store and call the view. Nothing ties one request to another. refreshNews cleans the channel's cache and saves the fetched page. loadNews appends its page without cleaning, on the assumption that it continues whatever the cache and the view currently hold. That assumption breaks as soon as a refresh runs between the start of a load and its answer.

Take a list showing items with display_time from 900 down to 500, and a load-more request continuing from 500. The user then pulls to refresh. Suppose the refresh answers first with 1200 down to 800. The cache is cleaned and holds that page, and the view gets refreshSuccess. Then the load's page of items older than 500 arrives. saveNewsList appends it behind 800 in the cache, and loadSuccess hands it to the view, which probably appends it too. Both now show 1200..800 followed by items below 500, with the stretch in between missing. The refresh callback also called hideProgress while the load was still running, so the indicator disappears early.

Two overlapping refreshes have a similar problem. Each one cleans and saves in its own onResult, so the cache and the view end up with whichever answer came back last. That may be the older request. Its newCount is also computed against the top that the other refresh just wrote.

The fix I want is a generation number owned by the presenter. Each refresh bumps it when it starts and again when it completes. Each request remembers the value it saw. A callback whose remembered value no longer matches has been superseded. Such a callback touches neither the cache nor the view and only releases its share of the progress indicator.

For refreshes I use compareAndSet(generation, generation + 1) at the top of both callbacks. This checks "am I still the latest refresh" and also marks "a refresh has now completed" in one step. Every increment yields a fresh value, so a refresh's start value and a completion value never collide.

In the overlapping-refresh example, refresh A starts at 1 and B at 2. If B answers first, it moves 2 to 3 and caches its page. A then fails to move 1 to 2 and is dropped, so the newer request always wins regardless of arrival order.

Loads only read the current value. That drops every load issued before a refresh started. It also drops loads issued while a refresh was pending, because those continue a shownList that the refresh result is about to replace.

In the first example, the load captures 0 and the refresh moves the value to 1 at start and to 2 on completion. The load's answer then sees 0 against 2, so nothing is appended to the cache and loadSuccess is not called.

I considered making a refresh cancel the earlier jobs instead. But this code has no handle on a running NetworkJob; it only calls startHttpTask. Dropping results at the callback is the part the presenter fully controls.

I also considered ignoring only view delivery and still writing superseded results to the cache. That is exactly how the gap gets into News.snadb, which NewsListFragment reads. So superseded pages skip the cache write as well.

This differs from the existing isViewGone rule, where cache writes go ahead for a gone page. A gone page's current result is still the freshest data for the channel. A superseded one is not.

Progress moves to a pending counter. The first request in flight calls showProgress, and hideProgress is called when the count returns to zero and the view is not gone. Every callback path, superseded or not, decrements exactly once, before the isViewGone check, so a gone view cannot leave the count stuck.

The ordering hideProgress-then-result callback stays as it was in both success paths. In the error paths hideProgress now comes before the cached fallback is read rather than after. The order relative to refreshError and loadError is unchanged.

Two effects reach callers. Overlapping requests now produce one showProgress/hideProgress pair instead of one per request. A superseded request produces no result callback at all. The fragment's load-more state is probably reset when the refreshed list arrives, but that still has to be checked.

Both counters are AtomicInteger. onHttpErrorOnUIThread runs on the UI thread by its name, and onResult probably does too, since it already calls the view directly. Even so, atomics cost nothing here and avoid relying on that. A request whose job never calls back would keep the count above zero, and later requests would then not call showProgress. Before this change such a request left the indicator up forever as well, so I accept that.

The comments that become false need mending: the file header's description of loadNews and of cache writes, and the note on refreshNews saying each exit calls hideProgress. The CLog lines stay first in the error callbacks, so superseded failures are still logged.

Tests should pin down a few cases. A load answered after a refresh completed must leave the cache as the refresh wrote it and make no view call. Of two refreshes answered out of order, only the later-issued one writes and delivers. A superseded refresh failure shows no cached fallback. With a refresh and a load in flight, showProgress and hideProgress are each called exactly once. A gone view still lets a current refresh write the cache.

@@ -2,9 +2,12 @@
  * Loads a channel's news pages from the server, keeps them in the News SnappyDB store under the
  * channel id, and falls back to that store when a request fails. refreshNews replaces the cached
  * list for the channel, counting how many fetched items are newer than the old cached top.
- * loadNews appends each fetched page to the cache. Cache writes happen even after the page is
- * gone, but the view is only called while isViewGone is false. Every SnappyDBUtil call here is
- * preceded by its own openNormalDB, a pairing new calls should keep.
+ * loadNews appends each fetched page to the cache. A refresh supersedes every request issued
+ * before it completed: a superseded result is neither cached nor shown, so no stale page lands
+ * after a fresher first page. showProgress comes with the first request in flight and
+ * hideProgress with the end of the last one. Cache writes of current results happen even after
+ * the page is gone, but the view is only called while isViewGone is false. Every SnappyDBUtil
+ * call here is preceded by its own openNormalDB, a pairing new calls should keep.
  */
 package app.framework.mvp.presenters.impl;
 
@@ -24,6 +27,7 @@
 import com.torletix.news.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +38,11 @@
  */
 public class NewsPresenterImpl implements NewsPresenter {
     private final NewsView mNewsView;
+    // Bumped when a refresh starts and again when it completes; a request whose captured value no
+    // longer matches has been superseded by a refresh.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    // Requests in flight; showProgress and hideProgress bracket the whole run, not each request.
+    private final AtomicInteger mPending = new AtomicInteger();
 
     public NewsPresenterImpl(NewsView newsView) {
         mNewsView = newsView;
@@ -42,13 +51,21 @@
     @Override
     public void refreshNews(String fromOffset, String toOffset, final String count, final String channelId,
                             String queryBy, String isoCode) {
-        // Every exit below with a live view calls hideProgress to match this; a gone view is left
-        // as it was.
-        mNewsView.showProgress();
+        // Every exit below calls endProgress to match this; hideProgress reaches a live view once
+        // no other request is in flight.
+        beginProgress();
+        // Supersedes earlier refreshes and every load issued before this point.
+        final int generation = mGeneration.incrementAndGet();
         Request request = API.getNewsList(fromOffset, toOffset, count, channelId, queryBy, isoCode);
         TaskManager.getInstance().startHttpTask(new NetworkJob(request, new NetworkListener() {
             @Override
             public void onResult(Object result) {
+                // A newer refresh owns the cache now, so this result is dropped untouched. The
+                // successful swap also supersedes loads issued while this refresh was pending.
+                if (!mGeneration.compareAndSet(generation, generation + 1)) {
+                    endProgress();
+                    return;
+                }
                 ArrayList<NewsList> list = (ArrayList<NewsList>) result;
                 // New: newer than the newest item cached before.
                 SnappyDBUtil.openNormalDB(SnappyDBUtil.DBN_NEWS);
@@ -74,24 +91,27 @@
                 SnappyDBUtil.saveNewsList(list, null, null, channelId);
                 // The cache is updated above even when the page is gone, so a later page for this
                 // channel reads the fresh list.
+                endProgress();
                 if (isViewGone()) {
                     return;
                 }
-                mNewsView.hideProgress();
                 mNewsView.refreshSuccess(list, newCount);
             }
 
             @Override
             public void onHttpErrorOnUIThread(Request request, Response response) {
                 CLog.e("NEWS", "refresh " + channelId + " -> " + response.code() + " " + response.message());
-                if (isViewGone()) {
+                // A superseded refresh shows no cached fallback; the newer refresh's outcome is
+                // what the view gets.
+                boolean current = mGeneration.compareAndSet(generation, generation + 1);
+                endProgress();
+                if (!current || isViewGone()) {
                     return;
                 }
                 SnappyDBUtil.openNormalDB(SnappyDBUtil.DBN_NEWS);
                 // Falls back to up to count cached items; count must be a decimal integer string
                 // or parseInt throws.
                 ArrayList<NewsList> cached = SnappyDBUtil.loadNewsList(null, null, channelId, Integer.parseInt(count));
-                mNewsView.hideProgress();
                 // The cached list, possibly empty, is shown together with the error text.
                 mNewsView.refreshError(cached, UiUtil.getContext().getString(R.string.newslist_error));
             }
@@ -101,20 +121,29 @@
     @Override
     public void loadNews(String fromOffset, String toOffset, final String count, final String channelId,
                          String queryBy, final ArrayList<NewsList> shownList, String isoCode) {
-        mNewsView.showProgress();
+        beginProgress();
+        // shownList belongs to this generation; a refresh started or completed later makes the
+        // page it continues obsolete.
+        final int generation = mGeneration.get();
         Request request = API.getNewsList(fromOffset, toOffset, count, channelId, queryBy, isoCode);
         TaskManager.getInstance().startHttpTask(new NetworkJob(request, new NetworkListener() {
             @Override
             public void onResult(Object result) {
+                // A superseded page continues a list the view no longer shows, so it is neither
+                // cached after the refreshed first page nor delivered.
+                if (generation != mGeneration.get()) {
+                    endProgress();
+                    return;
+                }
                 ArrayList<NewsList> list = (ArrayList<NewsList>) result;
                 SnappyDBUtil.openNormalDB(SnappyDBUtil.DBN_NEWS);
                 // Saved without cleaning, so each page loaded adds to the channel's cache after
                 // the refreshed first page.
                 SnappyDBUtil.saveNewsList(list, null, null, channelId);
+                endProgress();
                 if (isViewGone()) {
                     return;
                 }
-                mNewsView.hideProgress();
                 // An empty page passes true as the third argument, which the view receives as the
                 // end-of-list signal.
                 mNewsView.loadSuccess(list, list.size(), list.isEmpty());
@@ -123,7 +152,11 @@
             @Override
             public void onHttpErrorOnUIThread(Request request, Response response) {
                 CLog.e("NEWS", "load " + channelId + " -> " + response.code() + " " + response.message());
-                if (isViewGone()) {
+                // A page continuing a list that a refresh has replaced gets no cached fallback
+                // either.
+                boolean current = generation == mGeneration.get();
+                endProgress();
+                if (!current || isViewGone()) {
                     return;
                 }
                 ArrayList<NewsList> older = new ArrayList<>();
@@ -142,11 +175,31 @@
                 // rather than shownList itself.
                 ArrayList<NewsList> all = new ArrayList<>(shownList);
                 all.addAll(older);
-                mNewsView.hideProgress();
                 // The end flag is true only when the cache had nothing more to add.
                 mNewsView.loadError(all, UiUtil.getContext().getString(R.string.newslist_error), older.isEmpty());
             }
         }));
+    }
+
+    /**
+     * Shows progress only for the first request in flight, so overlapping requests share one
+     * indicator.
+     */
+    private void beginProgress() {
+        if (mPending.getAndIncrement() == 0) {
+            mNewsView.showProgress();
+        }
+    }
+
+    /**
+     * Called exactly once per request, superseded or not; hides progress when the last request in
+     * flight ends and the view is still there.
+     */
+    private void endProgress() {
+        if (mPending.decrementAndGet() > 0 || isViewGone()) {
+            return;
+        }
+        mNewsView.hideProgress();
     }
 
     /**
